The main screen tests repeat the same boilerplate over and over. The search test opens the toolbar search, types a query, waits, checks the list, then closes the search and waits again, once for each tab. The only things that change are the query and the expected rows. The settings test looks up a row by its title string and casts its switch the same long way four times. This noise hides what each step checks. I want each step written once, so a timing or lookup change happens in one place. Every assertion must stay as it is.

The search test, searchInEachTabAndBack, walks the three pages of the pager. On each page it does the same thing. It calls expandActionView on the toolbar's search MenuItem and casts getActionView to a SearchView. It calls setQuery with the query and false, then TestApp.settle(300). It asserts the filtered rows, then calls collapseActionView and TestApp.settle(300) again. That is five lines of mechanics around one or two lines of real checking, repeated three times. The only part that differs between the copies is the query string, "carl" twice and "Carl" once.

The settings test has the same problem on a smaller scale. The expression TestApp.row(list, R.id.settings_textView_title, settings.getString(...)) appears for the vibration row, the outgoing-sound row and the clear-cache row. It then appears twice more against the second activity and list2. Three of those lookups are followed by findViewById(R.id.settings_switch) and a cast to Switch. The reader has to parse a two-line expression just to learn "the vibration switch".

The weakness is not only length. The wait after each search action is part of the test's contract, because the file's header comment says every check after an action goes through settle or waitFor. That 300 ms lives in six separate lines today. If the filter ever needs longer, someone has to find and change all six. Missing one would make a single tab flaky while the others pass. With the sequence written once, the wait cannot drift between tabs.

I will add two small static helpers next to header and fromDrawer, which already play this role for the drawer. The first expands the search, sets the query without submitting, and settles. The second collapses the search and settles. Both take the MenuItem rather than the MainActivity. The test already holds that item in a local, and this keeps the helpers from looking the menu up again on every call. The existing comment explains why the view is expanded before the query is set and what the false argument means. It moves into the helper's javadoc, where it describes the code it sits on. It should not stay at the first call site, where it would no longer describe anything.

I considered one bigger helper that takes the query, the RecyclerView, the row id and the expected list, and does expand, assert and collapse in a single call. I am not doing that. The three tabs do not check the same thing after collapsing. The chats tab checks the item count is 2. The contacts tab checks the group rows contain "FAVOURITES". The calls tab checks they contain the missed-calls string. The comments between those steps explain member matching and case-insensitivity. Folding the assertions into a helper would either need callbacks or would flatten those distinct checks. Keeping the assertions inline and moving out only the mechanics keeps each tab's intent readable.

For the settings screen I will add a settingRow helper. It takes the activity, the list and the string resource id of the title, and resolves the title through that activity's getString. I will also add settingSwitch, which finds R.id.settings_switch inside that row and casts it. The helpers take the Activity explicitly because the test uses two different activities, settings and again, with their own lists. The string lookup has to come from the activity whose list is searched, exactly as today. TestApp.row probably returns a View, since its results get both findViewById and performClick. The helpers return View and Switch accordingly.

The outgoing-sound row is a special case. The test keeps the row view itself, outgoingRow, because it later asks list.getChildViewHolder(outgoingRow) and rebinds that holder to position 3. So that lookup uses settingRow, and the switch is still taken from outgoingRow with the same findViewById and cast. Calling settingSwitch there would look the row up a second time. It would also lose the exact view whose holder gets rebound. The clear-cache row only needs performClick, so it uses settingRow too.

Here is what one search step gives today and after, using the chats tab. Today, "carl" is typed after expanding, the test waits 300 ms, and the rows under R.id.tvUsername must equal the one-element list "Release 2.1". Then the search collapses, the test waits 300 ms, and the adapter count must be 2. After the change, searchFor(search, "carl") performs the same expand, setQuery("carl", false) and settle(300), in the same order. The same assertEquals against "Release 2.1" follows. Then closeSearch(search) performs collapseActionView and settle(300) before the count of 2 is checked. The calls tab passes "Carl" unchanged, so the case-insensitivity check still sees a capital letter.

A settings example: today the second activity's vibration check builds the title with again.getString(R.string.settings_notification_vibration). It finds the row in list2, takes its settings_switch, and asserts it is not checked. After the change, settingSwitch(again, list2, R.string.settings_notification_vibration) does the same row lookup with the same title string and the same child id. The assertFalse on isChecked is unchanged. The outgoing-sound check against list2 keeps its assertTrue.

Nothing in the order of operations moves. In the search test the pager switches with setCurrentItem(…, false) and TestApp.settle(300) still happen before the contacts and calls RecyclerViews are found. The RecyclerView lookups by R.id.rvRoster and R.id.rvCallHistoryList stay in place. The helpers begin only after those lines, exactly where the old expand call was. The settings test still reads both starting values and clicks both switches. It still rebinds the holder to position 3, creates picture.png and clicks clear cache. It still asserts the file is gone, and later asserts both stored values.

The helpers declare throws Exception because TestApp.settle is called from methods that already declare it, fromDrawer among them. settingRow and settingSwitch do no waiting, so they need no throws clause. The SearchView import stays in use through the helper. Switch, RecyclerView, MenuItem and Activity are already imported. No new import is needed.

Callers elsewhere in the test suite rely on this class only through fromDrawer. The account test opens the profile screen with MainScreenTest.fromDrawer(main, R.id.nav_profile). I leave fromDrawer and header exactly as they are. The new helpers are static and package-visible in the same style, so other tests in the package could reuse them. Nothing forces that.

On coverage, the goal is that no assertion is loosened or dropped. The search test still checks the filtered rows on all three tabs, the restored chat count of 2, the FAVOURITES group header and the missed-calls header. The settings test still pins both initial switch states, the cache deletion, and that the position-3 rebind did not overwrite the stored values. Each of these assertions stays written at its call site, with its explanatory comment kept beside it.

The profile and about tests also repeat a TextView cast and getText().toString() a few times. I am leaving them alone. Each occurrence is a single line against a different id. Pulling them into a helper would add churn without the shared-timing benefit that justifies the search helpers. The change stays with the two real repetitions: the search sequence and the settings-row lookup.

@@ -95,6 +95,39 @@
         return TestApp.nextForResult(main);
     }
 
+    /**
+     * Types a query into the toolbar search. The action view is expanded before the query is set;
+     * setQuery with false filters as the text changes, without submitting.
+     */
+    static void searchFor(MenuItem search, String query) throws Exception {
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        TestApp.settle(300);
+    }
+
+    /**
+     * Collapses the toolbar search, which drops the filter from the current tab's list.
+     */
+    static void closeSearch(MenuItem search) throws Exception {
+        search.collapseActionView();
+        TestApp.settle(300);
+    }
+
+    /**
+     * The settings row whose title is the given string, resolved through the activity that shows
+     * the list.
+     */
+    static View settingRow(Activity settings, RecyclerView list, int title) {
+        return TestApp.row(list, R.id.settings_textView_title, settings.getString(title));
+    }
+
+    /**
+     * The switch inside the settings row whose title is the given string.
+     */
+    static Switch settingSwitch(Activity settings, RecyclerView list, int title) {
+        return (Switch) settingRow(settings, list, title).findViewById(R.id.settings_switch);
+    }
+
     @Test
     public void tabsAndTheOwnUserInTheDrawer() throws Exception {
         MainActivity main = LoginTest.logIn("alice.martin", "alice-pass1");
@@ -188,16 +221,11 @@
 
         // Chats: "Release 2.1" has Carla among its members.
         RecyclerView chats = (RecyclerView) main.findViewById(R.id.rvChatList);
-        // The action view is expanded before the query is set; setQuery with false filters as the
-        // text changes, without submitting.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("carl", false);
-        TestApp.settle(300);
+        searchFor(search, "carl");
         // Chat search matches members too: "carl" finds "Release 2.1" through Carla, though the
         // title doesn't contain it.
         assertEquals(Arrays.asList("Release 2.1"), TestApp.rows(chats, R.id.tvUsername));
-        search.collapseActionView();
-        TestApp.settle(300);
+        closeSearch(search);
         // Collapsing the search restores the full list, two chats for Alice.
         assertEquals(2, chats.getAdapter().getItemCount());
 
@@ -205,12 +233,9 @@
         pager.setCurrentItem(0, false);
         TestApp.settle(300);
         RecyclerView contacts = (RecyclerView) main.findViewById(R.id.rvRoster);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("carl", false);
-        TestApp.settle(300);
+        searchFor(search, "carl");
         assertEquals(Arrays.asList("Carla Nunez"), TestApp.rows(contacts, R.id.tvUsername));
-        search.collapseActionView();
-        TestApp.settle(300);
+        closeSearch(search);
         // With the filter gone, group headers such as FAVOURITES appear again.
         assertTrue(TestApp.rows(contacts, R.id.tvGroupName).contains("FAVOURITES"));
 
@@ -218,13 +243,10 @@
         pager.setCurrentItem(2, false);
         TestApp.settle(300);
         RecyclerView calls = (RecyclerView) main.findViewById(R.id.rvCallHistoryList);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Carl", false);
-        TestApp.settle(300);
+        searchFor(search, "Carl");
         // "Carl" with a capital still matches, so the call history search ignores case.
         assertEquals(Arrays.asList("Carla Nunez"), TestApp.rows(calls, R.id.tvUsername));
-        search.collapseActionView();
-        TestApp.settle(300);
+        closeSearch(search);
         // Collapsing brings back the call history's group headers, among them the missed-calls
         // one.
         assertTrue(TestApp.rows(calls, R.id.tvGroupName).contains(main.getString(R.string.call_missed)));
@@ -248,10 +270,8 @@
         assertTrue(settings instanceof SettingsActivity);
         TestApp.settle(200);
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.rvSettings);
-        Switch vibration = (Switch) TestApp.row(list, R.id.settings_textView_title,
-                settings.getString(R.string.settings_notification_vibration)).findViewById(R.id.settings_switch);
-        View outgoingRow = TestApp.row(list, R.id.settings_textView_title,
-                settings.getString(R.string.settings_outgoing_messages_sound));
+        Switch vibration = settingSwitch(settings, list, R.string.settings_notification_vibration);
+        View outgoingRow = settingRow(settings, list, R.string.settings_outgoing_messages_sound);
         Switch outgoing = (Switch) outgoingRow.findViewById(R.id.settings_switch);
         // Alice's starting values: vibration on, outgoing message sound off; each click below
         // flips one of them.
@@ -266,7 +286,7 @@
         // picture.png.
         File cached = new File(settings.getCacheDir(), "picture.png");
         assertTrue(cached.createNewFile());
-        TestApp.row(list, R.id.settings_textView_title, settings.getString(R.string.settings_clear_cache_title)).performClick();
+        settingRow(settings, list, R.string.settings_clear_cache_title).performClick();
         assertFalse(cached.exists());
         settings.finish();
 
@@ -275,10 +295,8 @@
         Activity again = TestApp.start(new Intent(main, SettingsActivity.class)).get();
         TestApp.settle(200);
         RecyclerView list2 = (RecyclerView) again.findViewById(R.id.rvSettings);
-        assertFalse(((Switch) TestApp.row(list2, R.id.settings_textView_title,
-                again.getString(R.string.settings_notification_vibration)).findViewById(R.id.settings_switch)).isChecked());
-        assertTrue(((Switch) TestApp.row(list2, R.id.settings_textView_title,
-                again.getString(R.string.settings_outgoing_messages_sound)).findViewById(R.id.settings_switch)).isChecked());
+        assertFalse(settingSwitch(again, list2, R.string.settings_notification_vibration).isChecked());
+        assertTrue(settingSwitch(again, list2, R.string.settings_outgoing_messages_sound).isChecked());
     }
 
     @Test
